After Apply switches the device to a Wi-Fi network in client mode, the screen polls the device every five seconds for up to ten polls. Only an "ok" answer has any visible effect. If the device keeps reporting a failure, or never reports success, polling just stops and the status row keeps saying "connecting" indefinitely. The user cannot tell that the connection failed.

The status row should follow what the device reports while the check runs. When the check runs out without success, the row and a toast should say the connection failed. A success found by polling should also be announced.

Today a successful net_set for an enabled "wificlient" configuration does three things. It toasts "connecting", reloads the screen through getNetworkInfo, and starts a daemon Timer with a 5000 ms delay and 5000 ms period. Each tick either posts an empty message to mDelayedHandler, which issues a silent net_get and increments mTimerCount, or, once mTimerCount has reached 10, cancels the timer and logs " timer end!". The poll answers go to mAgentWifiGetHandler. It rebuilds wifiList and stores use_wifi_status in wifiStatus, and it acts only when that status is "ok": it stops the timer, clears the rows and reloads.

Any other answer changes nothing on screen. The load that follows Apply deliberately shows "connecting" in the status row. apply() sets mIsApplyClicked to 1, and the comment after the status mapping explains that the row is forced to connecting for that first load. So when the device answers "err" ten times, or keeps answering something in between, the row stays "connecting". The timer then ends silently about 55 s after the apply, and the row still says "connecting". The screen never gives a verdict, even though the code has a failure label, mcs_connect_fail, ready to show.

I want the check to end in a clear state. While polls run, the status row shows what the device currently reports, through the same mapping the load uses: "err" shows failure, "ok" success, anything else connecting. When the polls run out without an "ok", the row is set to the failure label and a toast with the same text appears. When a poll does read "ok", the behaviour stays a stop plus full reload, and a success toast now announces it, since the set handler only toasted "connecting".

The status mapping currently sits inline in mAgentNetGetHandler as an if/else over network.use_wifi_status. I need it in a second place, so I move it into a small getStatusLabel(String) that returns the localized label, and the load calls it. To update the row without a full reload I keep a reference to the McldWifiInfo of the status row in a field, mStatusInfo, set while the load builds that row. setStatusRow(String) writes the new label into it and hands wifiInfoList back to wifiAdapter through refreshList, the same call refreshAllAdapter uses to redraw. The row count does not change, so no height recalculation is needed.

One edge matters here. The "ok" path and the set handler call clearListView before getNetworkInfo, so for a moment mStatusInfo belongs to no list. Refreshing the adapter then would redraw an emptied list for no reason. setStatusRow therefore does nothing unless wifiInfoList still contains mStatusInfo. McldWifiInfo probably does not override equals, so this is an identity check, which is what I want.

The timeout has to be reported on the main thread, and the timer runs on its own thread. I could let the main thread notice on its own that the tenth poll was not "ok". But the tenth answer arrives asynchronously, and the count is only compared on the timer thread. It is cleaner to let the tick that detects the end post a second kind of message. So mDelayedHandler now switches on msg.what. MSG_CHECK_POLL keeps today's poll-and-count behaviour. MSG_CHECK_TIMEOUT calls setStatusRow("err") and shows the failure toast. The interval and the limit become CHECK_INTERVAL_MS and MAX_CHECK_COUNT, with the same values 5000 and 10. The limit now appears in the tick, the comments and the header description, and keeping one source for it avoids drift.

Stopping the check is written out four times today, in apply(), in the tick, in the "ok" path and in onDestroy. The copies differ slightly in whether mTimerCount is reset outside the null check. I fold them into one synchronized stopConnectionCheck(). It resets the count, cancels and clears the timer, and removes any queued MSG_CHECK_POLL and MSG_CHECK_TIMEOUT messages. Removing the timeout message is what makes this safe. An Apply pressed again right after a timeout must not receive the old failure verdict, and a destroyed activity should not run a queued poll either. Being synchronized on the activity, the helper takes the same monitor the tick already holds, and Java monitors are reentrant, so calling it from inside the tick's synchronized block is fine. Handler.removeMessages is safe to call from the timer thread.

A stale tick is the other hazard. A TimerTask already waiting on the lock when apply() cancels its timer still runs once. With a real verdict at stake, such a tick must never stop or report on a newer check. So the set handler creates the timer into a final local, publishes it to timerCheckWifiConnection and schedules it, all under the lock. Each tick first compares the field with its own timer, and if they differ it cancels itself and returns. Past that check the tick knows its check is the current one, so on reaching MAX_CHECK_COUNT it can simply call stopConnectionCheck, log and post MSG_CHECK_TIMEOUT.

Late poll answers need a rule too. The tenth poll's answer can in principle arrive after the timeout has been shown. mAgentWifiGetHandler reads under the lock whether a check is still running. An "ok" always stops the check and reloads, as today, so a late success corrects the row by reloading. The success toast only appears when the answer ends a running check. A non-"ok" answer updates the row only while the check runs, so a late "err" or an empty status cannot overwrite the failure verdict with "connecting".

First example: the device answers "err" to every poll. With the present lines, the row shows "connecting" after the reload, ten polls go out at roughly 5 s to 50 s, the tick at roughly 55 s cancels the timer, and the row still shows "connecting". With the new lines, the first "err" answer turns the row into the connect-fail label. At roughly 55 s the tick stops the check and posts the timeout message, and the main thread shows the failure label and the failure toast.

Second example: the third poll answers "ok". Both versions stop the timer, clear the rows and reload, and the reload shows the success label because mIsApplyClicked was reset by the first load. The new version also shows the success toast once, before the reload.

Nothing else moves. The set handler still starts the check only for an enabled "wificlient" written exactly that way. The "connecting" toast after net_set, the forced "connecting" on the first load after Apply, and the full-load status mapping keep their texts and order. The header comment of the class, the handler descriptions and the onDestroy description are updated to match.

A test should pin down several things. getStatusLabel maps "err", "ok", null and other values as the load did. A check whose polls never read "ok" posts exactly one timeout message after MAX_CHECK_COUNT polls. A tick from a cancelled timer neither posts nor stops anything. A non-"ok" answer after the timeout leaves the failure label in place. Calling apply() again removes a pending timeout message.

@@ -7,8 +7,10 @@
  * SSID or IP/DNS mode and the visibility. Apply asks for confirmation, then apply() sends net_set
  * built from these fields and from value maps keyed by row position. After success
  * mAgentNetSetHandler reloads and, for an enabled "wificlient", starts a 5 s timer that polls
- * status until it reads "ok" or ten polls have run. The timer thread and the main thread share
- * timerCheckWifiConnection and mTimerCount under a lock on the activity.
+ * status until it reads "ok" or ten polls have run. Each poll shows the reported status in the
+ * status row; if the polls run out without "ok", the row and a toast report the connection as
+ * failed. The timer thread and the main thread share timerCheckWifiConnection and mTimerCount
+ * under a lock on the activity.
  */
 package com.fenletro.cloud;
 
@@ -58,6 +60,15 @@
 	private static final int DIALOG_ID_01 = 1;
 	private static final int DIALOG_ID_02 = 2;
 	/**
+	 * Connection check after an apply: one poll every CHECK_INTERVAL_MS, at most MAX_CHECK_COUNT
+	 * polls. MSG_CHECK_POLL asks mDelayedHandler for one poll, MSG_CHECK_TIMEOUT tells it that the
+	 * polls ran out without an "ok".
+	 */
+	private static final long CHECK_INTERVAL_MS = 5000;
+	private static final int MAX_CHECK_COUNT = 10;
+	private static final int MSG_CHECK_POLL = 1;
+	private static final int MSG_CHECK_TIMEOUT = 2;
+	/**
 	 * The full load sets this from net_info.status, but the polling handler sets it from
 	 * use_wifi_status.
 	 */
@@ -96,6 +107,11 @@
 	private Button mButtonApply;
 	private RelativeLayout mRelativeLayout, mLayoutErrStatus;
 	private Timer timerCheckWifiConnection;
+	/**
+	 * The network status row of the last load, so polls can update it in place. Each load
+	 * replaces it.
+	 */
+	private McldWifiInfo mStatusInfo;
 
 	HashMap<String, String> jsonDataMap = new HashMap<String,String>();
 	/**
@@ -379,17 +395,29 @@
 	}
 
 	/**
-	 * Main-thread handler fed empty messages by the polling timer. It issues one status poll and
-	 * counts it.
+	 * Main-thread handler fed by the polling timer. MSG_CHECK_POLL issues one status poll and
+	 * counts it; MSG_CHECK_TIMEOUT reports the connection as failed once the polls ran out.
 	 */
 	Handler mDelayedHandler = new Handler(){
 	
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			getWifiConnectInfo();
-			// Incremented under the lock because the timer thread compares and resets the count.
-			synchronized (McldActivityWifiInfo.this) { ++mTimerCount; }
+			switch (msg.what) {
+			case MSG_CHECK_POLL:
+				getWifiConnectInfo();
+				// Incremented under the lock because the timer thread compares and resets the count.
+				synchronized (McldActivityWifiInfo.this) { ++mTimerCount; }
+				break;
+			case MSG_CHECK_TIMEOUT:
+				// No poll read "ok" in time, so the attempt is shown as failed whatever the last
+				// poll reported.
+				setStatusRow("err");
+				showToast(getString(MResource.getStringIdByName(McldActivityWifiInfo.this, "mcs_connect_fail")));
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -496,15 +524,9 @@
 				
 				info = new McldWifiInfo(); 
 				info.setKey(getString(MResource.getStringIdByName(McldActivityWifiInfo.this, "mcs_network_status")));
-				// "err" shows failure, "ok" success; any other value, including null, shows
-				// connecting.
-				if("err".equalsIgnoreCase(network.use_wifi_status)){
-					info.setValue(getString(MResource.getStringIdByName(McldActivityWifiInfo.this, "mcs_connect_fail")));
-				}else if("ok".equalsIgnoreCase(network.use_wifi_status)){
-					info.setValue(getString(MResource.getStringIdByName(McldActivityWifiInfo.this, "mcs_connection_successfully")));
-				}else{
-					info.setValue(getString(MResource.getStringIdByName(McldActivityWifiInfo.this, "mcs_connecting")));
-				}
+				info.setValue(getStatusLabel(network.use_wifi_status));
+				// Kept so that polls can update this row without a full reload.
+				mStatusInfo = info;
 				/*
 				 * set connection status to "connecting" in spite of wifi statue
 				 * is "ok" at the moment user selecting another Wifi
@@ -949,6 +971,45 @@
 		adhocInfoList.clear();
 	}
 	
+	/**
+	 * Label for a use_wifi_status value: "err" shows failure, "ok" success; any other value,
+	 * including null, shows connecting.
+	 */
+	private String getStatusLabel(String status){
+		if("err".equalsIgnoreCase(status)){
+			return getString(MResource.getStringIdByName(McldActivityWifiInfo.this, "mcs_connect_fail"));
+		}else if("ok".equalsIgnoreCase(status)){
+			return getString(MResource.getStringIdByName(McldActivityWifiInfo.this, "mcs_connection_successfully"));
+		}
+		return getString(MResource.getStringIdByName(McldActivityWifiInfo.this, "mcs_connecting"));
+	}
+
+	/**
+	 * Shows a status in the status row of the last load. Does nothing while a reload has cleared
+	 * the rows, since the row then no longer belongs to the list.
+	 */
+	private void setStatusRow(String status){
+		if(mStatusInfo == null || !wifiInfoList.contains(mStatusInfo)){
+			return;
+		}
+		mStatusInfo.setValue(getStatusLabel(status));
+		wifiAdapter.refreshList(wifiInfoList);
+	}
+
+	/**
+	 * Ends a connection check: resets the count, cancels the timer and drops any poll or timeout
+	 * message still queued. Synchronized on the activity, the lock the timer thread holds.
+	 */
+	private synchronized void stopConnectionCheck(){
+		mTimerCount = 0;
+		if (timerCheckWifiConnection != null) {
+			timerCheckWifiConnection.cancel();
+			timerCheckWifiConnection = null;
+		}
+		mDelayedHandler.removeMessages(MSG_CHECK_POLL);
+		mDelayedHandler.removeMessages(MSG_CHECK_TIMEOUT);
+	}
+
 	/**
 	 * Sets the flag so the next load shows "connecting" whatever status the device reports.
 	 */
@@ -997,15 +1058,9 @@
 		/*
 		 * cancel timer
 		 */
-		synchronized (McldActivityWifiInfo.this) {
-		// Stops any polling timer from an earlier apply and resets the count, so the set handler
-		// can start a fresh one.
-		if (timerCheckWifiConnection != null) {
-			mTimerCount = 0;
-			timerCheckWifiConnection.cancel();
-			timerCheckWifiConnection = null;
-		}
-		}
+		// Stops any connection check from an earlier apply, with its queued poll and timeout
+		// messages, and resets the count, so the set handler can start a fresh one.
+		stopConnectionCheck();
 	}
 	
 	/**
@@ -1039,34 +1094,41 @@
 				getNetworkInfo();
 				// Polling starts only when modeString equals "wificlient" exactly, case included.
 				if (isOpen && "wificlient".equals(modeString)) {
-					// Daemon timer: first run after 5000 ms, then every 5000 ms.
-					timerCheckWifiConnection = new Timer(true);
-					timerCheckWifiConnection.schedule(new TimerTask() {
+					synchronized (McldActivityWifiInfo.this) {
+					// Daemon timer: first run after CHECK_INTERVAL_MS, then every CHECK_INTERVAL_MS.
+					final Timer timer = new Timer(true);
+					timerCheckWifiConnection = timer;
+					timer.schedule(new TimerTask() {
 
 						@Override
 						public void run() {
 							synchronized (McldActivityWifiInfo.this) {
+							// A tick of a check that has since been stopped or replaced does
+							// nothing, so it can never end or report on a newer check.
+							if (timerCheckWifiConnection != timer) {
+								cancel();
+								return;
+							}
 							// Each tick sends one message and the main thread counts it, so the
-							// timer stops after ten polls, about 55 s after the apply.
-							if (mTimerCount >= 10) {
-								mTimerCount = 0;
-								if (timerCheckWifiConnection != null) {
-									timerCheckWifiConnection.cancel();
-									timerCheckWifiConnection = null;
-									MLog.e(" timer end!");
-								}
+							// check ends after MAX_CHECK_COUNT polls, about 55 s after the apply.
+							if (mTimerCount >= MAX_CHECK_COUNT) {
+								stopConnectionCheck();
+								MLog.e(" timer end!");
+								// The polls ran out without an "ok": the main thread reports
+								// the failure.
+								mDelayedHandler.sendEmptyMessage(MSG_CHECK_TIMEOUT);
 							} else {
 								MLog.e(" timer run!");
 
 								// The tick only posts a message; the poll itself is issued on the
 								// main thread by mDelayedHandler.
-								Message msgUpdateUI = Message.obtain();
-								mDelayedHandler.sendMessage(msgUpdateUI);
+								mDelayedHandler.sendEmptyMessage(MSG_CHECK_POLL);
 
 							}
 							}
 						}
-					}, 5000, 5000);
+					}, CHECK_INTERVAL_MS, CHECK_INTERVAL_MS);
+					}
 
 				}
 			}
@@ -1074,8 +1136,10 @@
 	};
 	
 	/**
-	 * Handles each silent poll. Errors are ignored, the SSID list and status are updated, and an
-	 * "ok" status stops the timer and triggers a full reload so the status row shows success.
+	 * Handles each silent poll. Errors are ignored and the SSID list and status are updated. An
+	 * "ok" status stops the check, toasts success if a check was running and triggers a full
+	 * reload so the status row shows success; any other status is shown in the status row, but
+	 * only while the check runs, so a late answer cannot overwrite a failure verdict.
 	 */
 	Handler mAgentWifiGetHandler = new Handler()	{
 
@@ -1101,33 +1165,33 @@
 					}
 				}
 				wifiStatus = network.use_wifi_status;  
+				boolean checking;
+				synchronized (McldActivityWifiInfo.this) {
+					checking = timerCheckWifiConnection != null;
+				}
 				if("ok".equalsIgnoreCase(wifiStatus)){
-					synchronized (McldActivityWifiInfo.this) {
-					mTimerCount = 0;
-					if (timerCheckWifiConnection != null) {
-						timerCheckWifiConnection.cancel();
-						timerCheckWifiConnection = null;
-					}
+					stopConnectionCheck();
+					// Announced once, by the answer that ends a running check.
+					if (checking) {
+						showToast(getString(MResource.getStringIdByName(McldActivityWifiInfo.this, "mcs_connection_successfully")));
 					}
 					clearListView();
 					getNetworkInfo();
+				}else if(checking){
+					// Still waiting: the status row follows what the device reports.
+					setStatusRow(wifiStatus);
 				}
 			}
 		}
 	};
 	
 	/**
-	 * Stops the polling timer so it posts no further polls for a destroyed activity.
+	 * Stops the connection check so no further poll or timeout message reaches a destroyed
+	 * activity.
 	 */
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		synchronized (McldActivityWifiInfo.this) {
-		if (timerCheckWifiConnection != null) {
-			mTimerCount = 0;
-			timerCheckWifiConnection.cancel();
-			timerCheckWifiConnection = null;
-		}
-		}
+		stopConnectionCheck();
 	}
 }
